The ShouMeng channel ignores the common debug switch. Calling `setDebugMode(true)` does nothing, because the body of `setDebugMode` is empty and `init` always starts the channel SDK with debugging off. An integrator who wants the vendor SDK's verbose behaviour while testing a build has no way to get it short of changing this class.

The channel should honour the debug mode chosen through the common API when it initialises, and keep debugging off when nobody asks for it. A failure while building the payment extras should also be reported in debug mode instead of vanishing silently.

Right now `setDebugMode(boolean isDebug)` has an empty body, so the value the caller passes is thrown away. In `init`, under the comment "Debug模式设置", the `SDKInitInfo` is always given `setDebug(false)`. The public `ChannelSdk` contract offers a debug switch, but this channel cannot be put into debug mode at all. Every other part of the setup is already driven by its input: the landscape flag comes from `initInfo.isLandScape()` and the listener comes from the instance. The debug flag is the one hard-coded value left.

The fix is to remember the requested mode on the instance and pass it to the SDK at init time. I'll add a private boolean `debugMode` next to `sdkManager`, defaulting to false. `setDebugMode` will store `isDebug` in it, and `init` will call `sdkInitInfo.setDebug(debugMode)` instead of the literal. Since the default is false, an app that never calls `setDebugMode` still initialises exactly as it does today.

One option is to make the flag static, like `userId`, `activity` and `loginStartTime`. Of those, only `userId` is reached statically by the listener classes, as `ShouMengSdk.userId` and through the static `getSdkAppId`; `activity` and `loginStartTime` are read through the instance getters `getActivity` and `getLoginStartTime`. The debug choice belongs to the instance that is being configured and initialised, so an instance field fits better. I'll also add a package-private `isDebugMode()` getter in the same style as `getCallBack`, `getActivity` and `getLoginStartTime`. Then the login listener, exit listener and report task, which all hold a reference to the sdk, can check the mode later if they need to without touching the field directly.

Another option is to apply the mode immediately when `setDebugMode` is called after `init`. The only debug hook the SDK exposes in this class is the `SDKInitInfo.setDebug` setter consumed by `sdkManager.sdkInit`. I don't want to call vendor methods this file doesn't already use, so the flag takes effect on the next `init` and an SDK that is already initialised keeps its mode. I'll say that in a comment on `setDebugMode`, and I'll reword the init comment so it no longer implies debug is fixed.

The second visible gap is in `pay`. Putting `serverId` into the extras `JSONObject` sits in a `catch (JSONException e)` with an empty body, so any failure there is invisible. `init` already prints the stack trace for the same exception type, so printing it in `pay` matches the file's own error handling. I'll only do that when `debugMode` is true, which keeps release builds exactly as quiet as they are now. The payment still proceeds with whatever `jsonObject.toString()` yields, as it does today.

Two examples. First, a caller runs `setDebugMode(true)` and then `init(activity, info, cb)`. Today the SDK gets `setDebug(false)`. After the change it gets `setDebug(true)`. Second, a caller never touches the switch. Today `setDebug(false)` is used, and afterwards `debugMode` is still false, so `setDebug(false)` is used again. Nothing observable changes for that app. If `setDebugMode(true)` comes after `init`, the running SDK stays non-debug until `init` runs again.

Nothing else needs to change. The landscape extras, the listener wiring, the `Initexit` call and the ordering inside `init` stay as they are. No callers are renamed. The login listener, exit listener and report task keep using the same getters and statics.

A test should pin down three things. After `setDebugMode(true)` followed by `init`, the `SDKInitInfo` handed to `sdkInit` reports debug true. Without any call it reports false. `isDebugMode()` reflects the most recent value passed in. For `pay`, a JSON failure in debug mode should be printed rather than swallowed, and the payment call should still go through in both modes.

@@ -31,6 +31,9 @@
 
     private ShouMengSDKManager sdkManager;
 
+    // 是否开启渠道SDK的调试模式，需在init之前通过setDebugMode设置
+    private boolean debugMode = false;
+
     private OnSDKListener sdkListener = new ShouMengLoginListener(this);
     static String userId;
     static Activity activity;
@@ -57,6 +60,10 @@
 
     long getLoginStartTime() {
         return loginStartTime;
+    }
+
+    boolean isDebugMode() {
+        return debugMode;
     }
 
     public static void initApplication(Application application) {
@@ -98,6 +105,9 @@
         try {
             jsonObject.put("serverId", chargeInfo.getServerId());
         } catch (JSONException e) {
+            if (debugMode) {
+                e.printStackTrace();
+            }
         }
         paymentInfo.setExtStr(jsonObject.toString());
         ShouMengSDKManager.getInstance(activity).sdkPay(paymentInfo);
@@ -113,7 +123,8 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-
+        // 只在下一次init时生效，已初始化的SDK不会切换模式
+        this.debugMode = isDebug;
     }
 
     @Override
@@ -123,8 +134,8 @@
         sdkManager = ShouMengSDKManager.getInstance(activity);
         SDKInitInfo sdkInitInfo = new SDKInitInfo();
         sdkInitInfo.setContext(activity);
-        // Debug模式设置
-        sdkInitInfo.setDebug(false);
+        // Debug模式设置，由setDebugMode决定，默认关闭
+        sdkInitInfo.setDebug(debugMode);
 
         sdkInitInfo.setSdkListener(sdkListener);
 
